The re-login path that keeps the home screen open drops that screen from the tracked activity list although it is still running. A later logout or app exit then no longer finishes it, so a page from the previous session can survive. The full exits have a related gap: with more than one home screen tracked, only the last is finished. Please keep a retained home screen tracked, and make every full exit finish all tracked home screens, still after the other pages. The four exit paths repeat the same teardown, so bring it together. Log texts, the login data wiped and the screens opened must stay as they are.

The four exit helpers each carry their own version of one teardown: walk `activities`, finish whatever is not a `HomeActivity`, clear the list, and then do something about the home screen. Three of them also blank the token and uid, release the chat data and drop the cached user. The versions look alike, but they differ in what happens to the home screen, and that is where the trouble sits.

`exitButMainAndReLogin` deliberately leaves `HomeActivity` running: its loop has an empty branch for it. Right after the loop it calls `activities.clear()`, which throws away the only record of that screen. The comment above it admits the consequence, namely that the other helpers will not finish the home screen unless it is tracked again. Nothing in the method tracks it again.

A concrete case shows it. Say `activities` holds a home screen and a settings screen, in that order, and `exitButMainAndReLogin` runs. Today the settings screen is finished, the home screen keeps running and the list ends up empty. The login screen then opens and is probably added by the base class, so the list holds only the login screen. If `exitAndReLogin` runs next, its loop finishes the login screen, `mainActivity` stays null, and the old home screen is never told to finish.

This matters beyond tidiness. The home screen itself asks for the re-login that keeps it, and it also asks `isTopActivity` about itself when deciding how to treat a room invite. While it is running but missing from the list, that question probably gets the wrong answer, because the check has to rest on the tracked list.

The second gap is in the three full teardowns. They remember the home screen in a single `mainActivity` variable, so when two are tracked the later one overwrites the earlier. With a list of home A, a chat page and home B, `exit` finishes the chat page, clears the list and finishes only home B. Home A stays alive and is no longer tracked, even though the login data has just been wiped.

The two gaps belong together. Once a retained home screen stays in the list, a second home screen opened after the next login would sit beside it, if the login flow creates a new instance rather than reusing the old one. I still have to check which it does. Either way, retaining the record is only worth something if a full exit acts on every home screen it finds.

The smallest repair would be to put the home screen back into the list in `exitButMainAndReLogin` alone. That would leave the overwrite in three other places, and each would need the same correction by hand. Since the loops are meant to be the same, I prefer one routine that finishes everything but the home screens, and a second built on it that finishes those too. The four public helpers then only say which of the two they want.

`finishTrackedExceptHome` collects the home screens into an `ArrayList` during the walk, finishes the rest in list order, clears `activities` and puts the collected screens back. I considered removing entries through an iterator instead, but that depends on the concrete list type the base class picked, and some lists refuse it. Clearing and adding back works on any ordinary mutable list, and keeps the home screens in their former order.

`finishTrackedIncludingHome` calls the first routine, copies what is left, clears the list and only then finishes the copied screens. The order is on purpose: today the list is already empty when `mainActivity.finish()` is called, and I want that to remain so in case anything reacts to the home screen closing by reading the list. Iterating over a copy also means the list is not being walked while those screens finish.

Replaying the first example with the new code, the settings screen is finished and `activities` holds the home screen when the login screen opens. The later `exitAndReLogin` finishes the login screen first and the home screen after it, and leaves the list empty. In the second example the chat page is finished, then home A, then home B. With the usual single home screen, a full exit makes the same `finish` calls in the same order as it does today.

The login wipe moves into `wipeLoginState`, with the four steps in their present order. `exitApp` must not call it, since it ends the process without touching login data, so I keep it apart from the teardown routines rather than folding it in behind a flag. `exit` still opens the splash screen only when `isGoHome` is true, and the two re-login helpers still open the login screen last.

The null check on `activities` stays in each public helper. It covers the whole body today, so with a null list neither the wipe nor the login screen happens, and moving the check into the shared routines would quietly change that. For the same reason I do not write `exitAndReLogin` as a call to `exit` followed by opening the login screen: that would open the screen even when the list is null. The log messages also stay where they are, ahead of the teardown, so that the uid is read before it is blanked.

One thing to check is how the base class drops an activity from the list when it is destroyed. A retained home screen that the system later destroys should leave the list that way, which is what must already happen to a home screen sitting beneath other pages in normal use. So keeping it tracked puts the list in a state it probably has all the time, not a new one. Some comments need to follow: the one on `exitButMainAndReLogin`, the description of `exitApp`, which speaks of a single home screen, and the summary at the top, which says the list is simply cleared.

A test should seed `activities` with stand-in activities and pin three things. After `exitButMainAndReLogin`, the list holds exactly the home screens that were in it, none of them finished, and the other pages are. After a following `exitAndReLogin`, that home screen is finished as well and the list no longer contains it. With two home screens around another page, `exit` with false finishes the page first and then both home screens. A null list should still leave the token and uid as they were. `exitApp` is awkward to cover because it really ends the process, so I would rely on the teardown it shares with the others.

@@ -4,9 +4,9 @@
  * instance, installs crash handlers, storage, the HTTP cache and the update client. It calls
  * initSdk at startup only when the stored key_has_tiped flag is true. Toasts, permission-tip
  * callbacks and ffmpeg settings are set up only in the main process. The static exit helpers
- * finish tracked activities and clear the list, and the re-login variants also wipe the stored
- * login state before opening a splash or login screen. Memory callbacks empty the world broadcast
- * cache.
+ * finish tracked activities and clear the list, except that a home screen which is kept running
+ * stays tracked. The re-login variants also wipe the stored login state before opening a splash or
+ * login screen. Memory callbacks empty the world broadcast cache.
  */
 package cn.torvalor;
 
@@ -205,29 +205,60 @@
     }
 
     /**
-     * Finishes every tracked activity except HomeActivity inside the loop, then clears the list.
-     * It finishes HomeActivity last and then ends the process with System.exit(-1). Login data is
+     * Finishes the tracked activities that are not a HomeActivity, in list order. Afterwards
+     * activities holds only the HomeActivity instances it held before, in the same order and still
+     * running. Callers make sure that activities is not null.
+     */
+    private static void finishTrackedExceptHome() {
+        ArrayList<Activity> homeActivities = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity instanceof HomeActivity) {
+                homeActivities.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        activities.addAll(homeActivities);
+    }
+
+    /**
+     * Finishes every tracked activity, the HomeActivity instances last, and leaves activities
+     * empty. Callers make sure that activities is not null.
+     */
+    private static void finishTrackedIncludingHome() {
+        finishTrackedExceptHome();
+        // The list is emptied before the home screens finish, so the loop walks a copy.
+        ArrayList<Activity> homeActivities = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : homeActivities) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and clears the list. Each tracked HomeActivity is finished
+     * after all the others, and then the process ends with System.exit(-1). Login data is
      * left untouched, and nothing happens when activities is null.
      */
     public static void exitApp() {
         if (activities != null) {
 
-            Activity mainActivity = null;
             LogUtil.log(TAG, "exitApp--->执行 uid = " + UserPrefs.getUid());
-            for (Activity activity : activities) {
-                if (activity instanceof HomeActivity) {
-                    mainActivity = activity;
-                } else {
-                    activity.finish();
-
-                }
-            }
-            activities.clear();
-            if (mainActivity != null) {
-                mainActivity.finish();
-            }
+            finishTrackedIncludingHome();
             System.exit(-1);
         }
+    }
+
+    /**
+     * Blanks the saved token and uid, releases chat data and drops the cached user. It neither
+     * finishes nor opens any screen.
+     */
+    private static void wipeLoginState(Context context) {
+        SpUtils.saveString(context, "token", "");
+        UserPrefs.setUid("");
+        ChatDataManager.INSTANCE.release();
+        AppConfigStore.getInstance().setUser(null);
     }
 
     /**
@@ -237,23 +268,9 @@
      */
     public static void exit(Context context, boolean isGoHome) {
         if (activities != null) {
-            Activity mainActivity = null;
             LogUtil.log(TAG, "exitAndReLogin--->执行 uid = " + UserPrefs.getUid());
-            for (Activity activity : activities) {
-                if (activity instanceof HomeActivity) {
-                    mainActivity = activity;
-                } else {
-                    activity.finish();
-                }
-            }
-            activities.clear();
-            if (mainActivity != null) {
-                mainActivity.finish();
-            }
-            SpUtils.saveString(context, "token", "");
-            UserPrefs.setUid("");
-            ChatDataManager.INSTANCE.release();
-            AppConfigStore.getInstance().setUser(null);
+            finishTrackedIncludingHome();
+            wipeLoginState(context);
             if (isGoHome) {
                 SplashActivity.start(context);
             }
@@ -273,26 +290,12 @@
      * 主页 页面状态都退出 且跳转登录页
      */
     public static void exitAndReLogin(Context context) {
-        // Behaves like exit(context, false) followed by opening LoginActivity, differing only in
-        // the log line.
+        // Same steps as exit(context, false), followed by opening LoginActivity. When activities
+        // is null, LoginActivity is not opened either.
         if (activities != null) {
-            Activity mainActivity = null;
             LogUtil.log(TAG, "exitAndReLogin--->执行 uid = " + UserPrefs.getUid());
-            for (Activity activity : activities) {
-                if (activity instanceof HomeActivity) {
-                    mainActivity = activity;
-                } else {
-                    activity.finish();
-                }
-            }
-            activities.clear();
-            if (mainActivity != null) {
-                mainActivity.finish();
-            }
-            SpUtils.saveString(context, "token", "");
-            UserPrefs.setUid("");
-            ChatDataManager.INSTANCE.release();
-            AppConfigStore.getInstance().setUser(null);
+            finishTrackedIncludingHome();
+            wipeLoginState(context);
             LoginActivity.startActivity(context);
         }
     }
@@ -301,22 +304,12 @@
      * 保留主页 页面状态都退出 且跳转登录页
      */
     public static void exitButMainAndReLogin(Context context) {
-        // HomeActivity is left running, but the list is still cleared, so afterwards HomeActivity
-        // is no longer in activities and the other exit helpers will not finish it unless it is
-        // tracked again.
+        // HomeActivity is left running and stays in activities, so isTopActivity still takes it
+        // into account and the other exit helpers can finish it later.
         if (activities != null) {
             LogUtil.log(TAG, "exitButMainAndReLogin--->执行 uid = " + UserPrefs.getUid());
-            for (Activity activity : activities) {
-                if (activity instanceof HomeActivity) {
-                } else {
-                    activity.finish();
-                }
-            }
-            activities.clear();
-            SpUtils.saveString(context, "token", "");
-            UserPrefs.setUid("");
-            ChatDataManager.INSTANCE.release();
-            AppConfigStore.getInstance().setUser(null);
+            finishTrackedExceptHome();
+            wipeLoginState(context);
             LoginActivity.startActivity(context);
         }
     }
